The topic form value is stored and compared exactly as the user typed it. A title with a trailing space, a vertical or geo mode cleared to blank, or a country list holding blanks and repeats all pass through untouched. Two forms that mean the same thing then compare as different, and the length field is only ever a raw string. The class should offer a cleaned form of itself, a way to compare two forms by content, and a way to read the word count as a number. Defaults should be stated once instead of as repeated literals.

Today the class is a plain holder. The plain constructor runs the z6.i.g checks on the twelve non-null fields and stores the arguments as given. The mask constructor fills absent elements with literal defaults: "" for most text fields, "general" for vertical, "lifehack" for type, "all" for geoMode, EmptyList.INSTANCE for geoCountries and null for the three nullable fields. copy merges under a keep-mask and then goes through the plain constructor, so it never substitutes defaults. Nothing anywhere cleans a value.

That matters because most of these fields come straight from text inputs. equals uses Intrinsics.areEqual on each field in turn, so "Winter tips" and "Winter tips " are different forms. A vertical the user cleared to "" is also different from "general", even though the mask constructor treats "general" as the meaning of "no vertical". The country list can hold "", " DE" and a repeated "DE", and each of those changes equality and hashCode. The program already compares forms field by field, geoMode and geoCountries among them, to detect a change. The save path trims customInstructions on its own before it builds the payload. So trimming already happens, but at one call site and for one field, not as part of the value's own job.

The length field has its own gap. lengthWords is a String whose default is "". Any caller that wants the number has to parse it again and decide what blank, zero or non-numeric text means. That decision belongs next to the field.

The defaults are a smaller gap. "general", "lifehack" and "all" stand as bare literals in the mask constructor, and the serializer probably compares against the same literals when it decides whether to write an element. Anything that resets a blank field to its default would add a third copy. I want them named once on the class as public constants, DEFAULT_VERTICAL, DEFAULT_TYPE and DEFAULT_GEO_MODE, and I want the mask constructor to use them. Because they hold the same interned strings, the decoded defaults stay exactly as they are today, and a serializer that still uses the literals keeps working without any change.

The core addition is an instance method, normalized, that returns a new TopicFormValue. It trims title, brands, langs, keywords, tone, lengthWords, customInstructions and notes. For vertical, type and geoMode it trims and falls back to the named default when the result is blank, because those three are choices with a defined "nothing chosen" value, while the plain text fields default to "" anyway. It cleans geoCountries by skipping null items, trimming each item's text, dropping empties and removing repeats in first-seen order. knowledge, knowledgeExplicit and illustrations pass through untouched, since they are structured values and not typed text. The result goes through the plain constructor, so the z6.i.g checks run as for any other value, and trim never yields null.

The order of the countries matters. A LinkedHashSet keeps first-seen order, so the cleaned list reads the way the user entered it and is stable between calls. I deliberately do not change the case of country codes. Nothing in this class says whether codes are stored upper or lower case, and folding them could change what the server receives for forms that are saved today. " DE" and "DE" merge, but "de" and "DE" stay separate.

There is one subtlety with the empty list. The geoCountries field comment says the serializer compares against EmptyList.INSTANCE itself to decide whether to write the element. If normalized returned a fresh empty ArrayList, a cleaned form would suddenly carry an explicit empty array in its JSON. So the helper returns EmptyList.INSTANCE whenever no code survives, and a new ArrayList only when something does. Equality does not depend on this, because the empty list equals any empty List, but serialization does. I also extend the field comment to say so.

On top of that, sameContentAs compares two values by normalizing both and calling equals. I considered changing equals itself to ignore whitespace. That would break the equals and hashCode contract unless hashCode also normalized, and it would silently change every existing comparison, including the field-by-field change detection elsewhere. A separate, named comparison leaves equals as exact as it is and lets a caller choose content equality when that is what it means. A null argument simply gives false, matching what equals does for anything that is not a TopicFormValue.

lengthWordsValue returns an Integer or null. It trims the text, returns null for blank, catches NumberFormatException from Integer.parseInt, and returns null for zero or negative values, because a word count of zero is not a usable target. A leading plus sign is accepted because parseInt accepts it. I return Integer and not int with a sentinel so that "not set" cannot be mistaken for a real value, in the same way that knowledgeExplicit is a nullable Boolean.

An alternative the code suggests is a normalizing branch inside copy, since copy already builds a merged value. But copy's mask means "keep the original", and mixing cleaning into it would give that public static a second meaning. Cleaning inside the plain constructor is worse still: the serializer builds values through the mask constructor and copy through the plain one, and cleaning on construction would make a decoded form differ from its JSON, which the save flow may rely on. A separate method keeps every existing path byte for byte the same.

Here are two examples. Take a form with title "  Winter tips ", vertical " ", type "lifehack", geoMode "all", geoCountries ["DE", " DE", "", "FR"] and lengthWords "800 ". Today that form is kept and compared as it is, and lengthWords is just the string "800 ". normalized gives title "Winter tips", vertical "general", geoCountries ["DE", "FR"], lengthWords "800", and lengthWordsValue gives 800. A second form with title "Winter tips", vertical "general", countries ["DE", "FR"] and lengthWords "800" is not equal to the first under equals, but sameContentAs returns true in both directions. With geoCountries [" ", ""], the cleaned list is EmptyList.INSTANCE itself. A lengthWords of "0", "eight hundred" or "" gives null.

The other methods need no change. equals, hashCode, toString, copy and the Companion keep their behaviour, and every existing caller gets what it gets today, because nothing that exists changes meaning; only the mask constructor's literals become named constants with the same values. normalized assumes the text fields are non-null, the same assumption hashCode already makes when it calls this.title.hashCode(). The class comment gains a sentence for the new members, and the comment on the nullable fields now says that normalized passes them through. The imports gain ArrayList and LinkedHashSet.

A test should pin down the following. normalized is idempotent. It maps blank vertical, type and geoMode to the three constants. It keeps first-seen country order and leaves case alone. It returns exactly EmptyList.INSTANCE, not merely an empty list, when no country survives. It passes the three nullable fields through unchanged, including null. A test should also check that sameContentAs is symmetric and false for null, that lengthWordsValue covers blank, zero, negative, non-numeric and padded input, and that decoding a form with no vertical still yields "general".

@@ -4,7 +4,10 @@
  * takes a presence mask from TopicFormValueSerializer.deserialize and fills defaults into absent
  * fields. The other takes every value as given, and copy uses it. copy merges a source value with
  * replacement arguments under a keep-mask. equals, hashCode and toString cover all fifteen fields,
- * and Companion.serializer hands out the serializer singleton.
+ * and Companion.serializer hands out the serializer singleton. normalized gives a cleaned copy
+ * (trimmed text, blank choice fields reset to their defaults, country codes trimmed and
+ * deduplicated), sameContentAs compares two values after normalizing both, and lengthWordsValue
+ * reads the length field as a positive number.
  */
 package app.blog.topic;
 
@@ -17,6 +20,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlinx.serialization.KSerializer;
 
 public final class TopicFormValue {
@@ -27,6 +32,12 @@
      */
     public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null,
             null, null, null, null};
+    /** Value an absent or blank vertical takes. */
+    public static final String DEFAULT_VERTICAL = "general";
+    /** Value an absent or blank type takes. */
+    public static final String DEFAULT_TYPE = "lifehack";
+    /** Value an absent or blank geoMode takes. */
+    public static final String DEFAULT_GEO_MODE = "all";
     public final String title;
     public final String vertical;
     public final String type;
@@ -35,7 +46,8 @@
     public final String geoMode;
     /**
      * Defaults to EmptyList.INSTANCE when absent from input, and the serializer compares against
-     * that same object to decide whether to write it.
+     * that same object to decide whether to write it. normalized also hands back that object when
+     * no country code survives cleaning, so a cleaned form serializes like an untouched one.
      */
     public final List geoCountries;
     public final String keywords;
@@ -45,7 +57,8 @@
     public final String notes;
     /**
      * knowledge, knowledgeExplicit and illustrations are the only fields left out of the z6.i.g
-     * calls in the constructors and in copy, and null is their default.
+     * calls in the constructors and in copy, and null is their default. normalized passes them
+     * through unchanged.
      */
     public final BlogKnowledgeSelection knowledge;
     public final Boolean knowledgeExplicit;
@@ -56,11 +69,11 @@
         // Bit n belongs to element n of the descriptor. Example: seen = 5 (bits 0 and 2) keeps the
         // decoded title and type, while vertical becomes "general" and geoMode becomes "all".
         this.title = (seen & 1) == 0 ? "" : title;
-        this.vertical = (seen & 2) == 0 ? "general" : vertical;
-        this.type = (seen & 4) == 0 ? "lifehack" : type;
+        this.vertical = (seen & 2) == 0 ? DEFAULT_VERTICAL : vertical;
+        this.type = (seen & 4) == 0 ? DEFAULT_TYPE : type;
         this.brands = (seen & 8) == 0 ? "" : brands;
         this.langs = (seen & 16) == 0 ? "" : langs;
-        this.geoMode = (seen & 32) == 0 ? "all" : geoMode;
+        this.geoMode = (seen & 32) == 0 ? DEFAULT_GEO_MODE : geoMode;
         this.geoCountries = (seen & 64) == 0 ? EmptyList.INSTANCE : geoCountries;
         this.keywords = (seen & 128) == 0 ? "" : keywords;
         this.tone = (seen & 256) == 0 ? "" : tone;
@@ -141,6 +154,35 @@
         return new TopicFormValue(newTitle, newVertical, newType, newBrands, newLangs, newGeoMode, newGeoCountries, newKeywords, newTone, newLengthWords, newCustomInstructions, newNotes, newKnowledge, newKnowledgeExplicit, newIllustrations);
     }
 
+    /**
+     * Returns a cleaned copy: every text field is trimmed, a blank vertical, type or geoMode takes
+     * its default, and geoCountries loses null, blank and repeated entries while keeping first-seen
+     * order. Country codes keep their case. knowledge, knowledgeExplicit and illustrations are kept
+     * as they are. Calling it on its own result gives an equal value.
+     */
+    public final TopicFormValue normalized() {
+        List countries = normalizeCountries(this.geoCountries);
+        return new TopicFormValue(this.title.trim(), defaultIfBlank(this.vertical, DEFAULT_VERTICAL), defaultIfBlank(this.type, DEFAULT_TYPE), this.brands.trim(), this.langs.trim(), defaultIfBlank(this.geoMode, DEFAULT_GEO_MODE), countries, this.keywords.trim(), this.tone.trim(), this.lengthWords.trim(), this.customInstructions.trim(), this.notes.trim(), this.knowledge, this.knowledgeExplicit, this.illustrations);
+    }
+
+    /**
+     * Reads lengthWords as a word count. Returns null when the trimmed text is blank, is not a
+     * whole number, or is zero or negative.
+     */
+    public final Integer lengthWordsValue() {
+        String text = this.lengthWords.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,6 +196,18 @@
         // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
         // fields.
         return Intrinsics.areEqual(this.title, topicFormValue.title) && Intrinsics.areEqual(this.vertical, topicFormValue.vertical) && Intrinsics.areEqual(this.type, topicFormValue.type) && Intrinsics.areEqual(this.brands, topicFormValue.brands) && Intrinsics.areEqual(this.langs, topicFormValue.langs) && Intrinsics.areEqual(this.geoMode, topicFormValue.geoMode) && Intrinsics.areEqual(this.geoCountries, topicFormValue.geoCountries) && Intrinsics.areEqual(this.keywords, topicFormValue.keywords) && Intrinsics.areEqual(this.tone, topicFormValue.tone) && Intrinsics.areEqual(this.lengthWords, topicFormValue.lengthWords) && Intrinsics.areEqual(this.customInstructions, topicFormValue.customInstructions) && Intrinsics.areEqual(this.notes, topicFormValue.notes) && Intrinsics.areEqual(this.knowledge, topicFormValue.knowledge) && Intrinsics.areEqual(this.knowledgeExplicit, topicFormValue.knowledgeExplicit) && Intrinsics.areEqual(this.illustrations, topicFormValue.illustrations);
+    }
+
+    /**
+     * Compares by content: both values are normalized first, so differences in surrounding
+     * whitespace, blank choice fields and repeated or blank country codes are ignored. equals
+     * stays exact. Returns false for null.
+     */
+    public final boolean sameContentAs(TopicFormValue other) {
+        if (other == null) {
+            return false;
+        }
+        return normalized().equals(other.normalized());
     }
 
     @Override
@@ -178,6 +232,29 @@
         return "TopicFormValue(title=" + this.title + ", vertical=" + this.vertical + ", type=" + this.type + ", brands=" + this.brands + ", langs=" + this.langs + ", geoMode=" + this.geoMode + ", geoCountries=" + this.geoCountries + ", keywords=" + this.keywords + ", tone=" + this.tone + ", lengthWords=" + this.lengthWords + ", customInstructions=" + this.customInstructions + ", notes=" + this.notes + ", knowledge=" + this.knowledge + ", knowledgeExplicit=" + this.knowledgeExplicit + ", illustrations=" + this.illustrations + ")";
     }
 
+    private static String defaultIfBlank(String value, String fallback) {
+        String text = value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Returns EmptyList.INSTANCE itself when nothing survives, so the serializer still skips it.
+    private static List normalizeCountries(List countries) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Object item : countries) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.toString().trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(codes);
+    }
+
     /** The serializable class's companion: serializer() gives the generated serializer. */
     public static final class Companion {
         public final KSerializer<TopicFormValue> serializer() {
